buildSensitiveTips treats whitespace around a tip as part of the tip. If contentInfo carries "a " and getContributeInfo carries "a", the result lists the same tip twice, once with label 2 and once with label 0, instead of once with label 1. A tip made only of spaces also gets through as a row with nothing readable in it.

Tips that differ only in surrounding whitespace should count as the same tip. Returned tips should have no surrounding whitespace, blank tips should be left out, and no tip should appear twice. Labels and section order stay as they are.

buildSensitiveTips works in three sections: shared tips with label 1, contentInfo-only tips with label 2, and getContributeInfo-only tips with label 0. Each section compares the raw strings from the responses, through retainAll for the shared tips and CollectionUtils2.subtract for the other two. The only cleaning is the check it.length > 0, which runs after the comparison has already decided which section a tip belongs to.

That order is the cause of the problem. String equality sees "a " and "a" as different, so padding decides the label. Take contentInfo with ["a ", "b"] and getContributeInfo with ["a", "c"]. Today retainAll keeps nothing, the second section gives "a " and "b" label 2, and the third gives "a" and "c" label 0. A reader sees one tip both as contentInfo-only and as getContributeInfo-only, although it is in both. The result should be a:1, b:2, c:0.

The length check also lets blank tips through, because " " has length 1. With [" "] in contentInfo and [" ", "x"] in getContributeInfo, the present code returns " " with label 1 and x with label 0. Only x:0 carries any information. Swapping the length check for a blank check would remove that row, but it would leave the "a " and "a" mismatch untouched, since the comparison would still run on raw strings.

So I clean both lists before any comparison, in one private function, normalizeTips. It trims every tip, drops the ones left empty, and returns a plain list. All three sections have to use it on both of their operands. If only the shared section did, "a" would get label 1 there and then turn up again under 2 and 0, because the subtractions would still see the raw strings. With both operands cleaned everywhere, a tip can land in only one section, and the three length checks have nothing left to catch, so they go.

I also considered comparing trimmed strings while returning the raw text. For a shared tip that means choosing which response's spelling to show, and it needs a lookup from trimmed to raw text for no visible benefit. Returning the trimmed text is simpler and gives the same string whichever response it came from. Callers will notice that a padded tip now comes back without its padding, which is the wanted outcome.

Trimming can create repeats inside a single response: ["x", "x "] becomes x twice. I collect the trimmed tips in a LinkedHashSet before filtering, so each one survives once and in the position where it first occurs. The set operations in CollectionUtils2 probably collapse exact repeats already, but I would rather not let the guarantee depend on that. The filter then produces a fresh list, so the retainAll in the shared section cannot reach the response's own tips, whatever toMutableCollection does with its argument.

Missing data keeps its meaning. normalizeTips accepts null and returns an empty list, which replaces the ?: ArrayList() fallbacks. GetRemoteSensitiveTipsSuspend has a path that passes null for contentInfo, and there every getContributeInfo tip still gets label 0: ["x", "x "] gives a single x:0, where the raw strings are two different values today. The signature of buildSensitiveTips does not change, so its callers compile as before. The header comment speaks of non-empty tips, so it has to say non-blank and mention the trimming.

A test should pin the first example exactly, including the order a:1, b:2, c:0, and repeat it with the padding on the getContributeInfo side. It should also cover a blank tip in both responses and in only one of them, a null contentInfo with a padded repeat, and unpadded input such as ["a", "b"] against ["b", "c"], which must still give b:1, a:2, c:0. Whitespace inside a tip is left alone, so "a b" and "a  b" remain different tips, and one case should state that as well.

@@ -1,6 +1,7 @@
 /*
- * Compares the sensitive tips of two responses and labels each non-empty tip by where it occurs: 1
+ * Compares the sensitive tips of two responses and labels each non-blank tip by where it occurs: 1
  * if in both, 2 if only in contentInfo, 0 if only in getContributeInfo.
+ * Whitespace around a tip is ignored in the comparison and is not part of the returned text.
  */
 package app.contribution
 
@@ -21,50 +22,46 @@
             val oldSensitiveTipList = contentInfo?.data?.sensitiveTips
             // A null contentInfo or a missing tip list is treated as empty, so no tip counts as
             // shared and every new tip later gets label 0.
-            val allOldList = CollectionUtils2.toHashSet(oldSensitiveTipList ?: ArrayList())
-            val newList = CollectionUtils2.toMutableCollection(newSensitiveTips)
+            val allOldList = CollectionUtils2.toHashSet(normalizeTips(oldSensitiveTipList))
+            val newList = CollectionUtils2.toMutableCollection(normalizeTips(newSensitiveTips))
             newList.retainAll(allOldList)
             CollectionUtils2.toList(newList).forEach {
-                // Empty strings are dropped in every section, even when both responses contain
-                // them.
-                if (it.length > 0) list.add(
-                    LabelCount(
-                        it,
-                        1
-                    )
-                )
+                list.add(LabelCount(it, 1))
             }
         }
         // tips only in contentInfo
         contentInfo?.data?.sensitiveTips?.let { oldSensitiveTips ->
             val newSensitiveTipList = getContributeInfo.data?.sensitiveTips
             CollectionUtils2.toList(
-                CollectionUtils2.subtract(oldSensitiveTips, CollectionUtils2.toHashSet(newSensitiveTipList ?: ArrayList()))
+                CollectionUtils2.subtract(
+                    normalizeTips(oldSensitiveTips),
+                    CollectionUtils2.toHashSet(normalizeTips(newSensitiveTipList))
+                )
             ).forEach {
-                if (it.length > 0) list.add(
-                    LabelCount(
-                        it,
-                        2
-                    )
-                )
+                list.add(LabelCount(it, 2))
             }
         }
         // tips only in getContributeInfo
         getContributeInfo.data?.sensitiveTips?.let { newSensitiveTips ->
             val oldSensitiveTipList = contentInfo?.data?.sensitiveTips
             CollectionUtils2.toList(
-                CollectionUtils2.subtract(newSensitiveTips, CollectionUtils2.toHashSet(oldSensitiveTipList ?: ArrayList()))
+                CollectionUtils2.subtract(
+                    normalizeTips(newSensitiveTips),
+                    CollectionUtils2.toHashSet(normalizeTips(oldSensitiveTipList))
+                )
             ).forEach {
-                if (it.length > 0) list.add(
-                    LabelCount(
-                        it,
-                        0
-                    )
-                )
+                list.add(LabelCount(it, 0))
             }
         }
 
         // The list is empty when neither response carries any tips.
         return list
     }
+
+    /**
+     * Trims each tip, drops the ones left empty and keeps only the first of any repeats. A null
+     * list gives an empty one.
+     */
+    private fun normalizeTips(tips: Iterable<String>?): List<String> =
+        tips?.mapTo(LinkedHashSet<String>()) { it.trim() }?.filter { it.isNotEmpty() } ?: emptyList()
 }
